The forgotten-password test types the same new password into both entries on every attempt, so nothing notices if the reset screen submits two entries that differ. After a wrong code it checks the toast and that the screen stays open, but not what happened to the account. I want coverage showing that differing entries are never sent to the server, that correcting the typo lets the same screen finish the reset, and that a refused attempt leaves the old password in place. Otherwise a user could end up locked out by a password they mistyped.

The present test makes two attempts on one screen. For both, `et_new_pwd` and `et_new_pwd2` hold "newpass1", and only the captcha changes between them. The second entry exists to catch typing mistakes, yet the test never gives it one to catch. If the screen stopped comparing the two fields altogether, every assertion here would still pass.

The wrong-code step has a smaller gap. It asserts the toast 密码重置失败 and that `forgot` is not finishing, and then goes straight on to the logged code. Both of those describe the screen. If the server stored the new password and still answered with a failure, the step would pass, and the later check for "newpass1" would pass as well, because that is the value expected at the end anyway. The only moment at which the fault can be seen is between the two attempts.

For that step I read the account's password just before the first press of `btn_ok` and compare it after the failure toast. I prefer reading it to writing the stub's starting password into the test, since that value belongs to the server's setup and I would only be guessing it. The toast is a good point to compare at: by then the attempt has been answered, so a wrongly stored password would already be in the record.

The differing entries get a test of their own. Putting them into the existing one would mean a third attempt on the same screen, and a failure there would be harder to place. The new test uses the code the server really logged, so the captcha cannot be the reason for a refusal. Both entries are also eight characters long, "newpass2" and "newpass1", and since "newpass1" is accepted in the existing flow, a length rule should not be what stops the attempt. The disagreement is then the only obstacle I know of.

Showing that something is not sent is awkward, because a request probably leaves the click handler asynchronously. Looking at the log straight after the click proves little: an unwanted request might simply not have arrived yet. A fixed sleep would be slow and still a guess. So I let the test carry on to a successful reset and count the reset requests at the end. The direct checks after the first press stay as cheap early signals, but the final ones carry the weight.

Which field holds the typo matters for the same reason. Suppose the screen wrongly posts the first entry. With "newpass1" first and "newpass2" as the repeat, that request would already store the expected final value, and if its answer closed the screen, the test could read the log before the second request was there. With "newpass2" first, the early request stores "newpass2", so the comparison with "newpass1" fails if the second has not been handled yet. If it has been handled, the log should hold two reset requests and the count fails instead. On a screen that behaves, the first press sends nothing, the correction sends one request, the password is "newpass1" and the count is 1.

I leave out any assertion about what the user is told when the entries differ. It may be a toast or an error on the field, and nothing in this test settles which; pinning a text I have only guessed would make the test wrong rather than strict. What I do rely on is that the screen compares the entries before posting. That is probably so, given that it has a second password field at all, and if it is not, the new test is right to fail.

Both tests need the same opening: follow `tv_forgot_pwd` from the login screen, type the phone number, press `btn_phonecaptcha`, and wait until the code is logged. I move those steps into one helper that takes the phone number and returns the reset screen, so they exist once. The order of the steps and the wait stay as they are, so the existing test walks the same path as before.

Reading the password and recognising a reset request are each needed in more than one place too, so each becomes a short helper. The request helper uses the very condition the existing assertion uses, a line starting with "POST " and containing "reset_forget_password", and returns how many lines match. The existing test then asks for more than zero, which is the same as asking for any match. I do not tighten that to an exact number, because its purpose is how the reset is posted, not how often. The new test does need the exact number.

`captcha` can stay as it is. It takes the first matching line, which would be stale if a test asked for a second code, but each test starts its own server and asks only once. The opening comment does need attention: it speaks of a single test that tries a wrong code and then the right one, which stops being the whole story, so it should describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with the SMS captcha against the stub server, started before and
- * stopped after the test. The test reads the code the server logs when it sends one, tries a wrong
- * code first and then the logged one, and finally signs in with the new password. captcha() is the
- * only way the test learns the code.
+ * stopped after each test. Both tests read the code the server logs when it sends one. The first
+ * tries a wrong code and then the logged one, and finally signs in with the new password. The
+ * second types two different new passwords and checks that nothing is sent until they agree.
+ * captcha() is the only way the tests learn the code.
  */
 package com.evtaza.okoildemo.login;
 
@@ -45,14 +46,8 @@
 
     @Test
     public void resetWithCaptchaThenSignInWithTheNewPassword() throws Exception {
-        LoginActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The link on the login screen opens the reset screen.
-        login.findViewById(R.id.tv_forgot_pwd).performClick();
-        final ForgotPwdActivity forgot = Host.next(login);
-        ((TextView) forgot.findViewById(R.id.et_phone)).setText("13800000000");
-        // Requesting a code makes the server log it; settle waits until that line is there.
-        forgot.findViewById(R.id.btn_phonecaptcha).performClick();
-        Host.settle(() -> captcha("13800000000") != null);
+        ForgotPwdActivity forgot = openWithCaptcha("13800000000");
+        String oldPwd = password("13800000000");
 
         ((TextView) forgot.findViewById(R.id.et_phonecaptcha)).setText("000000".equals(captcha("13800000000")) ? "111111" : "000000");
         ((TextView) forgot.findViewById(R.id.et_new_pwd)).setText("newpass1");
@@ -64,17 +59,58 @@
         // A wrong code fails with a toast and keeps the screen open for another try.
         assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
+        // The refused attempt leaves the account as it was.
+        assertEquals(oldPwd, password("13800000000"));
 
         ((TextView) forgot.findViewById(R.id.et_phonecaptcha)).setText(captcha("13800000000"));
         forgot.findViewById(R.id.btn_ok).performClick();
         Host.settle(forgot::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The server's account record holds the new password after the reset.
-        assertEquals("newpass1", server.account("13800000000").get("password").getAsString());
+        assertEquals("newpass1", password("13800000000"));
         // the new password and the code are posted as a form, not put in the request's URL
-        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("POST ") && line.contains("reset_forget_password")));
+        assertTrue(resetRequests() > 0);
         // Signing in with the new password proves the reset took effect.
         Host.signIn("13800000000", "newpass1");
+    }
+
+    @Test
+    public void differingPasswordsAreNotSentUntilTheyAgree() throws Exception {
+        ForgotPwdActivity forgot = openWithCaptcha("13800000000");
+        String oldPwd = password("13800000000");
+
+        // The code is the right one, so only the differing passwords stand in the way. The typo is
+        // in the first entry: were it sent, the account would get newpass2.
+        ((TextView) forgot.findViewById(R.id.et_phonecaptcha)).setText(captcha("13800000000"));
+        ((TextView) forgot.findViewById(R.id.et_new_pwd)).setText("newpass2");
+        ((TextView) forgot.findViewById(R.id.et_new_pwd2)).setText("newpass1");
+        forgot.findViewById(R.id.btn_ok).performClick();
+        assertFalse(forgot.isFinishing());
+        assertEquals(oldPwd, password("13800000000"));
+
+        ((TextView) forgot.findViewById(R.id.et_new_pwd)).setText("newpass1");
+        forgot.findViewById(R.id.btn_ok).performClick();
+        Host.settle(forgot::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", password("13800000000"));
+        // Counted only now, when a request from the first press would have arrived as well.
+        assertEquals(1, resetRequests());
+    }
+
+    /**
+     * Opens the reset screen from the login screen, types the phone number and requests a code.
+     * Returns the reset screen once the server has logged that code.
+     */
+    private ForgotPwdActivity openWithCaptcha(String phone) throws Exception {
+        LoginActivity login = Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The link on the login screen opens the reset screen.
+        login.findViewById(R.id.tv_forgot_pwd).performClick();
+        final ForgotPwdActivity forgot = Host.next(login);
+        ((TextView) forgot.findViewById(R.id.et_phone)).setText(phone);
+        // Requesting a code makes the server log it; settle waits until that line is there.
+        forgot.findViewById(R.id.btn_phonecaptcha).performClick();
+        Host.settle(() -> captcha(phone) != null);
+        return forgot;
     }
 
     /**
@@ -90,4 +126,14 @@
         }
         return null;
     }
+
+    /** The password the server's account record holds for the phone number right now. */
+    private String password(String phone) throws Exception {
+        return server.account(phone).get("password").getAsString();
+    }
+
+    /** How many password resets have been posted to the server so far, refused ones included. */
+    private long resetRequests() {
+        return server.log().stream().filter(line -> line.startsWith("POST ") && line.contains("reset_forget_password")).count();
+    }
 }
